The home addition popup always offers both of its entries, adding a device and managing homes. A screen that can honour only one of them, for instance because the user has no home to add a device to or may not manage homes, still has to show the other and then ignore the tap. Callers should be able to say which entries the popup offers, and an entry left out should take no space in the bubble. A popup with nothing to offer should not appear. Existing callers must keep getting both entries.

The popup has a fixed menu. The constructor inflates one layout, looks up `R.id.add_device` and `R.id.home_manage`, and registers the dialog as click listener on both. Nothing after that can take an entry away, so every dialog that reaches the screen carries both buttons, whatever the calling screen is able to do with them.

The static `show` makes this tighter still. It takes a context, the view to anchor to and a listener, builds the `HomeAdditionDialog` in one chained expression and shows it at once. The caller never holds the dialog before it appears, so it has no chance to adjust the content. The only remedy left to a screen that cannot honour an entry is an empty listener method, and to the user that looks like a button that closes the popup and does nothing.

What I want is for the caller to name the entries it can honour and for the popup to follow. The entries are a small closed set, each bound to one button, so an enum fits: `Action` with `ADD_DEVICE` and `HOME_MANAGE`, each carrying its view id. I considered two boolean parameters on `show`, but a call ending in `true, false` tells the reader nothing and invites swapped arguments. Integer flags would work too, yet they accept meaningless values. A `Set<Action>` is typed and reads well at the call site.

I also considered letting the listener decide, by asking it whether each entry is available. `IOnItemClick` is implemented by calling code, `SmartHomeActivity` among it with an anonymous class, so a new abstract method there would break the build. Availability is also a property of one showing of the popup, not of the click callback. The interface therefore stays exactly as it is, and the choice travels separately.

On the dialog, an `EnumSet` field starts out with every action. `setActions` replaces its content and then walks all of `Action.values()`, setting each button to `View.VISIBLE` or `View.GONE`. Walking all of them, and not only the excluded ones, matters when the method is called twice: an entry hidden by the first call has to come back if the second call includes it. I choose `GONE` over `INVISIBLE` because an invisible button keeps its space and would leave a hole in the bubble.

The set is copied in and copied out. If the dialog kept the caller's set, a later change to it would make the recorded actions disagree with the buttons on screen. `getActions` hands out a copy for the same reason. The field is declared as `EnumSet`, so `EnumSet.copyOf` picks the overload that accepts an empty set; the one for general collections refuses an empty collection that is not itself an `EnumSet`. The new parameter is not meant to be null, and the comment on `setActions` says that an empty set is the way to express that nothing is available.

An empty set needs a defined result, because a caller that computes it from permissions can end up with no entry at all. An empty bubble pointing at the button would be worse than no popup. I put that check in an override of the instance `show()` and not in the static method, since a caller may also construct the dialog itself, and both routes end in the instance method. With something to offer, the override goes straight to `super.show()`. No existing call can reach the early return, because the field starts with both actions.

The three-argument static `show` keeps its signature and its `PatchProxy` check with the same arguments, and then passes the full set to a new four-argument overload that holds the bubble setup. The look length, look width, radius, anchoring and the relative offset of -10 are shared by both routes, so a narrowed popup looks like the full one. The overload calls `setActions` before the positioning calls and before `show()`, so the content is settled by the time the dialog is displayed. The two methods differ in arity, so existing calls still resolve to the same one.

In concrete terms, take `HomeAdditionDialog.show(this, v, listener)`. Under the present lines it displays a bubble with both buttons. Under the new lines it passes `EnumSet.allOf(Action.class)`, both buttons are set to `VISIBLE`, and the same bubble appears. Now take a screen that can only manage homes. Today it has no call that says so. With the new lines it passes `EnumSet.of(Action.HOME_MANAGE)`: `add_device` becomes `GONE`, `home_manage` stays `VISIBLE`, and the bubble shows one entry. With `EnumSet.noneOf(Action.class)` both are `GONE` and `show()` returns before anything is displayed.

Click handling needs no change. The constructor still registers the dialog itself on every button, now by looping over the enum so that wiring and visibility draw on the same list of ids. A button that is `GONE` receives no touches, so the listener is not called for an entry that was left out. The opening comment gains a sentence on the default and on the empty case, because it presents the two actions as a given.

One thing still has to be checked in the layout: if there is a divider between the two entries, it probably stays behind when one of them is hidden, and would have to be dealt with there. It cannot affect a popup that offers both. I also expect callers to choose the actions before showing; changing them while the popup is open updates the buttons, but whether the bubble then positions itself again is up to the library, so the comment steers callers to do it beforehand.

Tests should pin down that the three-argument `show` still yields a `HomeAdditionDialog` with both buttons visible, and that each single-action set hides exactly the other button. They should also cover an empty set leaving no dialog showing, a second `setActions` restoring a hidden entry, and the caller's set being changed afterwards without effect on `getActions`.

@@ -2,7 +2,8 @@
  * Shows a bubble popup anchored to a clicked view with two actions, add device and home
  * management. The constructor inflates the content and routes both buttons to onClick. onClick
  * forwards to the IOnItemClick listener and then closes the popup. The static show builds the
- * bubble shape and positions the dialog next to the given view.
+ * bubble shape and positions the dialog next to the given view. Both actions are offered unless
+ * the caller names a smaller set, and a popup left without any action does not appear.
  */
 package com.garvoto.homestead.tuya.widget;
 
@@ -18,6 +19,9 @@
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 父页面点击按钮弹出的窗体
  */
@@ -26,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private IOnItemClick onItemClick;
+    // Every action is offered until setActions narrows the set.
+    private final EnumSet<Action> actions = EnumSet.allOf(Action.class);
 
 
     /**
@@ -44,9 +50,38 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_home_addition_dialog, null);
         setBubbleContentView(rootView);
 
-        rootView.findViewById(R.id.add_device).setOnClickListener(this);
-        rootView.findViewById(R.id.home_manage).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            rootView.findViewById(action.viewId).setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Chooses which actions the popup offers; the buttons of all others are hidden and take no
+     * space. Call it before show(). An empty set means that there is nothing to offer.
+     */
+    public void setActions(Set<Action> actions) {
+        this.actions.clear();
+        this.actions.addAll(actions);
+        for (Action action : Action.values()) {
+            rootView.findViewById(action.viewId)
+                    .setVisibility(this.actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public Set<Action> getActions() {
+        return EnumSet.copyOf(actions);
+    }
+
+    /**
+     * Shows the popup, or does nothing when no action is offered, as the bubble would be empty.
+     */
+    @Override
+    public void show() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     public IOnItemClick getOnItemClick() {
@@ -89,18 +124,41 @@
                 new Class[]{Context.class, View.class, IOnItemClick.class}, void.class).isSupported) {
             return;
         }
+        show(context, view, listener, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Like the three-argument show, but offers only the given actions. With an empty set no popup
+     * appears.
+     */
+    public static void show(Context context, View view, IOnItemClick listener, Set<Action> actions) {
         BubbleLayout bubbleLayout = new BubbleLayout(context);
         // Sizes go through UIUtils.dip2px, while the corner radius of 20 is passed unconverted.
         bubbleLayout.setLookLength(UIUtils.dip2px(16));
         bubbleLayout.setLookWidth(UIUtils.dip2px(15));
         bubbleLayout.setBubbleRadius(20);
 
-        new HomeAdditionDialog(context, listener)
-                .autoPosition(Auto.AROUND)
+        HomeAdditionDialog dialog = new HomeAdditionDialog(context, listener);
+        dialog.setActions(actions);
+        dialog.autoPosition(Auto.AROUND)
                 .setClickedView(view)
                 .setBubbleLayout(bubbleLayout)
                 .setRelativeOffset(-10)
                 .show();
+    }
+
+    /**
+     * The actions the popup can offer, each tied to its button in the layout.
+     */
+    public enum Action {
+        ADD_DEVICE(R.id.add_device),
+        HOME_MANAGE(R.id.home_manage);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface IOnItemClick {
